The heartbeat sender decides the same thing more than once, which makes it fragile and hard to read. When sign-in fails, the screen that should hear about the error is looked up twice. If it is reclaimed between the two lookups, the app crashes instead of quietly dropping the error. On success, the rules for a missing channel, schedule or stream are tangled into one long argument list. Each of these should be settled once, with the fallback values easy to read and check. The heartbeats sent must stay exactly as they are today.

The sender is handed to the trusted-device sign-in for a heartbeat, and one of its two callbacks then runs. Both callbacks ask whether something optional is there, and then ask again, in one form or another, before acting on the answer. In onSessionError that repetition is an actual defect. In onSessionReady it gives correct results but hides the rules that matter, namely what goes out when part of the playback information is absent.

The error path is the more serious one. It calls owner.contextRef.get(), compares the result with null, and then calls get() again to cast and use it. The comment beside it describes a weak reference whose target may already be gone, and nothing holds that target strongly between the two calls. If the first get() returns the Context and the collector clears the reference before the second, the cast of null succeeds and the call to onSessionError throws a NullPointerException. The comment promises that the error is dropped in that situation. The window is narrow, but it sits on a path that already handles a failure, where a crash is least welcome.

Reading the reference once into a SessionListener local closes the window. The local is a strong reference, so whatever the check sees is what receives the call. Casting before the check is safe because casting null is legal. A Context that does not implement SessionListener still fails with a ClassCastException, as it does now. I considered catching the NullPointerException instead, but that would also swallow one thrown inside the receiver's own onSessionError, so I reject it.

On the ready path, request starts as null, is assigned only when the channel is non-null, and is then tested for null itself. The second test merely repeats the first, since a constructor never yields null. Inside the call, schedule and stream are each tested twice, once per argument, so the fallbacks for one missing object are spread across a nine-argument expression. I want the channel check to be the only gate on sending, and the composition to live in a private static method that takes the session and the three model objects. There, one check on schedule sets both of its values and one check on stream sets both of its own. Keeping the conditionals inline and only reformatting them would leave the duplicated checks in place.

Take a channel with id 12 and neither schedule nor stream. The present lines pass "0", "12", "", "0", the call letter, "0", "" and the interval as text after the session. In the new form the defaults are "" and "0" for the schedule, and "0" and "" for the stream; neither block runs, and the same values go out in the same order. With a schedule named "News" and program id 345, both forms pass "News" and "345" in those two positions. If the schedule exists but its name is null, null is still passed through, because the empty default applies only when the schedule itself is missing. With no channel, both forms send nothing.

Some things I leave alone deliberately. The response listener is still created before the channel check, the X-PlaySessionId header is still added just before execution, and playbackState must still be non-null. The channel, schedule and stream remain three separate reads of owner.playbackState, so this does not make them an atomic snapshot; that would probably belong in the manager. The constructor and both callback signatures also stay, so the code that starts the sign-in needs no change.

Tests should pin down the argument values for a channel alone, a channel with only a schedule, a channel with only a stream, and all three together, plus the case where a null channel executes no request. For the error path, a reference whose get() returns a listener first and null afterwards should deliver the error exactly once without throwing, which the present lines cannot do. An already cleared reference should drop the error silently.

@@ -30,36 +30,49 @@
     public final void onSessionError(NetworkRequestException switchProfileException) {
         String tag = HeartbeatManager.TAG;
         // The Context must implement SessionListener. If the weak reference has been cleared, the
-        // error is dropped.
-        if (owner.contextRef.get() != null)
-            ((SessionListener) owner.contextRef.get()).onSessionError(switchProfileException);
+        // error is dropped. It is read once, so it cannot be cleared between the check and the call.
+        SessionListener contextListener = (SessionListener) owner.contextRef.get();
+        if (contextListener != null)
+            contextListener.onSessionError(switchProfileException);
     }
 
     @Override
     public final void onSessionReady(GvpSession session) {
         // When there is a valid session, execute the heartbeat request
-        BaseRequest request = null;
         GvpRequestListener listener = new HeartbeatResponseListener(owner);
-        // playbackState must be non-null here. With no channel the request stays null and nothing
-        // is sent.
+        // playbackState must be non-null here. With no channel nothing is sent.
         LiveChannel channel = owner.playbackState.channel;
         if (channel != null) {
             LiveSchedule schedule = owner.playbackState.schedule;
             LiveStream stream = owner.playbackState.stream;
-            // A missing schedule sends "" as its name and "0" as its program id. A missing stream
-            // sends "0" as its id and "" as its quality name. For example, a channel with id 12
-            // and no schedule or stream sends "12", "", "0", the call letter, "0", "" and the
-            // configured interval as text.
-            request = new PlaybackHeartBeatLiveRequest(session, "0", String.valueOf(channel.id), schedule != null ? schedule.name : "",
-                schedule != null ? String.valueOf(schedule.epgProgramId) : "0", channel.callLetter, stream != null ?
-                String.valueOf(stream.id) : "0", stream != null ? QualityType.fromInt(stream.quality).name() : "",
-                String.valueOf(GvpConfiguration.getSettings().playbackHeartbeatInterval));
-        }
-        if (request != null) {
+            BaseRequest request = buildRequest(session, channel, schedule, stream);
             // Every heartbeat carries the current play session id as a header. The reply goes to
             // HeartbeatResponseListener.
             request.addHeader("X-PlaySessionId", String.valueOf(AnalyticsTracker.getPlaySessionId()));
             GVPClient.executeRequestWithListener(request, listener);
         }
     }
+
+    // Builds the heartbeat for a non-null channel; schedule and stream may be null. A missing
+    // schedule sends "" as its name and "0" as its program id. A missing stream sends "0" as its
+    // id and "" as its quality name. For example, a channel with id 12 and no schedule or stream
+    // sends "12", "", "0", the call letter, "0", "" and the configured interval as text.
+    private static BaseRequest buildRequest(GvpSession session, LiveChannel channel, LiveSchedule schedule,
+        LiveStream stream) {
+        String scheduleName = "";
+        String programId = "0";
+        if (schedule != null) {
+            scheduleName = schedule.name;
+            programId = String.valueOf(schedule.epgProgramId);
+        }
+        String streamId = "0";
+        String qualityName = "";
+        if (stream != null) {
+            streamId = String.valueOf(stream.id);
+            qualityName = QualityType.fromInt(stream.quality).name();
+        }
+        String interval = String.valueOf(GvpConfiguration.getSettings().playbackHeartbeatInterval);
+        return new PlaybackHeartBeatLiveRequest(session, "0", String.valueOf(channel.id), scheduleName, programId,
+            channel.callLetter, streamId, qualityName, interval);
+    }
 }
